Holding the Android back key on the login screen rebuilds the exit popup on every rendered frame. An ordinary press that spans a few frames removes and recreates the popup several times. One press should show the exit popup once and leave it alone while the key stays down.

Right now `render` polls `Gdx.input.isKeyPressed(Keys.BACK)` after drawing the stage. That condition is true on every frame while the key is down. Each such frame removes the tracked `gajaPopupWindow` and adds a brand new `INFO_EXIT` popup. The cause is that a level check is used where an edge, the moment the key goes down, is meant. For example, a press that lasts five frames creates five exit popups, and four of them are discarded one frame after they appear. Anything the popup does when it is added, such as an entry animation or its own listeners, probably restarts each time. A touch on the popup during those frames lands on an instance that is about to be thrown away.

The code already suggests two ways to fix this. One is to swap the poll for `isKeyJustPressed` and keep the check in `render`. The other is to treat back as an input event, the same way the demo button's `InputListener` handles touches. I prefer the event route. `resize` already sets `setCatchBackKey(true)` and makes the stage the input processor, so the stage receives the back key as a `keyDown`. With no keyboard focus, the stage targets its root. If a popup ever takes focus, the event still bubbles up to the root. A listener on the root fires once when the key goes down, with no per-frame state, and `render` is left with only clearing, acting and drawing.

The listener is added in `resize`, on the root of each new stage, before `setInputProcessor(stage)`. Every rebuilt stage therefore gets its own listener, and a stale stage keeps none. The listener only claims `Keys.BACK` and returns false for other keys, so the stage's key handling is otherwise unchanged. It sizes the popup from the `width` and `height` fields through `LightLoginScreen.this`, as `render` did. The parameters hold the same values, but this keeps the popup tied to the fields.

The popup behaviour stays the same: the tracked popup, including a login or error popup, is removed first, and then the exit popup is added on top. A second separate press still replaces the exit popup, as a one-frame press did before. A test should send a single `keyDown(Keys.BACK)` to the stage, run several `act` and `draw` frames, and check that the same `INFO_EXIT` instance is still on the stage. It should also check that other keycodes add no popup.

@@ -238,6 +238,20 @@
             gajaPopupWindow = new GajaPopupWindow(errorMessage, width, height);
             stage.addActor(gajaPopupWindow);
         }
+		// Back is handled as a key event on the stage root, so one press shows the exit popup once
+		// instead of replacing it on every frame the key is held.
+		stage.getRoot().addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if (keycode != Keys.BACK) return false;
+				if (gajaPopupWindow != null) {
+					gajaPopupWindow.remove();
+				}
+				gajaPopupWindow = new GajaPopupWindow(GajaPopupWindow.GajaPopupType.INFO_EXIT, LightLoginScreen.this.width, LightLoginScreen.this.height);
+				stage.addActor(gajaPopupWindow);
+				return true;
+			}
+		});
 		// Input must point at the new stage, or events would keep going to the stage from an
 		// earlier resize.
 		Gdx.input.setInputProcessor(stage);
@@ -254,16 +268,6 @@
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		stage.act(dt);
 		stage.draw();
-		// The key is polled, not handled as an event: while it is held, every frame removes the
-		// tracked popup and adds a fresh exit popup.
-		if (Gdx.input.isKeyPressed(Keys.BACK)) {
-
-			if (gajaPopupWindow != null) {
-                gajaPopupWindow.remove();
-            }
-            gajaPopupWindow = new GajaPopupWindow(GajaPopupWindow.GajaPopupType.INFO_EXIT, width, height);
-			stage.addActor(gajaPopupWindow);
-		}
 
 	}
 
